The first test in the saved-state store tests relies on workaround idioms that hide what it checks. The factory counter is a one-element int array, the visibility flag is an untyped state that has to be cast back to Boolean, and an absence check is spelled as equality with false. The test should state these things directly, with every assertion kept as strict as it is now.

The test keyedContentGetsItsSavedStateBack counts how often the rememberSaveable factory runs. It does this through `int[] made = {0}` and `++made[0]` inside the lambda. The array exists only because a Java lambda cannot assign to a captured local. Anyone reading it has to recognise that trick before seeing that `made` is a counter, and the later `assertEquals(1, made[0])` reads as indexing into data, not as reading a count. In the same way, `shown` is declared as `MutableState<Object>` although it only ever holds true or false. Because of that, the host lambda needs `(Boolean) shown.getValue()`. Finally, `assertEquals(false, values.containsKey("day"))` compares a boxed literal to a boolean, where JUnit already has an assertion that states the intent.

The clearer forms are already available in the libraries the file uses. AtomicInteger from java.util.concurrent.atomic is the standard mutable counter a lambda can capture. With it, the factory becomes `"value " + made.incrementAndGet()` and the check becomes `made.get()`. `SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy())` is generic, so declaring `MutableState<Boolean>` lets Java infer the type, and the cast disappears. assertFalse belongs next to the assertEquals, assertThrows and assertTrue imports already there. I could also add a small holder class or a field on the test, but that would bring in a new name for something the JDK already provides.

The counter's behaviour is unchanged, which is the point. On the first composition incrementAndGet returns 1, so `seen.get(0)` is "value 1", exactly as `++made[0]` gives 1 today. After the content is hidden and shown again, a correctly restored value means the factory never runs a second time. The last element of `seen` is still "value 1", and `made.get()` is 1, matching `made[0]` being 1 now. If restoration broke, the factory would run again: the old code would store "value 2" and leave `made[0]` at 2, and the new code gives the same "value 2" and 2. Both assertions fail in the same way they would today. `shown.setValue(false)` and `shown.setValue(true)` still compile, because Java autoboxes them to Boolean.

No assertion is removed or weakened. The check that "day" has left the map after restoration stays a hard assertion, now written with assertFalse. The comment saying "Each run of the factory increments made" remains true of the AtomicInteger, so it needs no change. The saver round trip below, and the second test with its refusing registry, use none of these idioms and stay as they are.

Besides the test body, the imports need two additions: the static assertFalse from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger. I keep the existing ordering, static JUnit imports first and java.util entries in alphabetical order. Since the import block and the test body are far apart, the work falls into these two regions.

@@ -7,6 +7,7 @@
 package app.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +30,18 @@
     public void keyedContentGetsItsSavedStateBack() {
         Map<Object, Object> values = new HashMap<>();
         SavedValueStore store = new SavedValueStore(values);
-        MutableState<Object> shown = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<Boolean> shown = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
         List<Object> seen = new ArrayList<>();
-        int[] made = {0};
+        AtomicInteger made = new AtomicInteger();
         // Each run of the factory increments made. A restored value therefore still reads "value
         // 1", while a fresh one would read "value 2".
         ComposableBlock content = new ComposableBlock(7, true, (TwoArgCallback) (c, ch) -> {
-            seen.add(RememberSaveableKt.rememberSaveable(new Object[0], () -> "value " + (++made[0]), (Composer) c, 0));
+            seen.add(RememberSaveableKt.rememberSaveable(new Object[0], () -> "value " + made.incrementAndGet(), (Composer) c, 0));
             return UnitValue.INSTANCE;
         });
         ComposeTesting.host((c, ch) -> {
             Composer composer = (Composer) c;
-            boolean show = (Boolean) shown.getValue();
+            boolean show = shown.getValue();
             // Different group keys for the shown and hidden states make the content leave and
             // re-enter the composition as shown flips.
             composer.startReplaceableGroup(show ? 1 : 2);
@@ -59,8 +61,8 @@
         // Showing it again restores "value 1" without running the factory a second time. The entry
         // leaves the map once it has been handed back.
         assertEquals("value 1", seen.get(seen.size() - 1));
-        assertEquals(1, made[0]);
-        assertEquals(false, values.containsKey("day"));
+        assertEquals(1, made.get());
+        assertFalse(values.containsKey("day"));
         // What the store's saver writes restores a store with the same values.
         Object saved = SavedValueStore.saver.save(null, store);
         assertTrue(((Map) saved).containsKey("day"));
